The business model field is documented as taking the codes 0 to 4, but nothing enforces this, so any string is accepted when a bidding record is validated. Out-of-range codes should be rejected, and callers need one shared way to turn a code into its readable label.

Right now `businessModel` is a plain String carrying only an `@ApiModelProperty` description that lists five codes: 0 生产厂家, 1 经营批发, 2 商业服务, 3 招商代理, 4 其他. The comment above it admits that nothing limits the value to those codes. A request with "7" or "01" passes bean validation and is stored as is. Anything that wants to show the mode as text has to copy the mapping out of the description string.

I'll add a `@Pattern` constraint with the regexp `[0-4]`, using the javax.validation Pattern from the package the file already draws `@Max` and `@NotBlank` from. The bean validation Pattern matches the whole value, so "3" passes while "03", "7" and "" fail with the message 经营模式只能为0到4. A null value still passes, which matches the field's current optional status and how the `@Length` fields behave. I'm choosing a pattern over turning the field into an enum. An enum would change the stored column type and the JSON shape that `BiddingDTo` and its clients probably depend on.

For the labels I'll add a static `businessModelLabel(String)` right below the field. It returns the label for 0 to 4 and null for anything else, including null. I'm making it static rather than an instance getter on purpose. Lombok's `@Data` and Jackson would treat a `getBusinessModelName()` as a bean property, and that would quietly add a new key to every serialized entity. A static method changes neither the table mapping nor the JSON. The null guard matters because a switch on a null String throws.

I also need to rewrite the comment above the field, since it will no longer be true that nothing restricts the value. The only other change is the import. A test should check that "0" through "4" validate and map to their labels, that "5", "03" and "" each produce one violation, that null validates, and that `businessModelLabel(null)` and `businessModelLabel("9")` both return null.

@@ -15,6 +15,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,9 +84,34 @@
     @ApiModelProperty("注册资金（采购云：新增字段）")
     private BigDecimal registeredFund;
 
-    // The 0–4 codes are stored as a String, and nothing here restricts the value to them.
+    // The 0–4 codes are stored as a String. Validation accepts only a single digit 0–4;
+    // a null value passes this check.
     @ApiModelProperty("经营模式 0：生产厂家 1：经营批发 2：商业服务 3：招商代理 4：其他")
+    @Pattern(regexp="[0-4]", message="经营模式只能为0到4")
     private String businessModel;
+
+    /**
+     * Returns the label for a business model code, or null when the code is not one of 0–4.
+     */
+    public static String businessModelLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "生产厂家";
+            case "1":
+                return "经营批发";
+            case "2":
+                return "商业服务";
+            case "3":
+                return "招商代理";
+            case "4":
+                return "其他";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty("招标ID")
     private Long biddingId;
